The end tag searches on ElementNode accept only one name. Code that wants whichever of several end tags comes first, such as the point where a table cell closes at "</td", "</tr" or "</table", has to run one search per name and compare the positions itself, and the searches for the farther names run on past the answer. Offer a search, forward and backward, that takes several names and returns the nearest matching end tag, on fully parsed documents and on raw text alike. A null or empty name in the group is rejected; an empty group finds nothing. Single-name searches must keep their present results.

Both named searches are built around a single string s. On a fully parsed document they walk the nodes of the category and compare elementNode.name with s. Otherwise they build "</" plus s, look for that text, ask the document for the node at the match and compare its name with s again. Nothing in either path can answer the question of which of several end tags comes first.

That question is natural for HTML, where an end tag may be omitted and an element then closes at the end tag of something around it. A caller can only approximate it today by calling the search once per name and keeping the result with the smallest begin. That gives the right answer, but on raw text a search for a farther name scans beyond the nearest one and asks the document for a node nobody wants, and on a parsed document the same chain is walked once per name.

Take the text <table><tr><td>one</tr></table>, unparsed, with a search starting at 15, where the word one begins. Under the present lines a search for td finds no "</td" and returns null, a search for tr matches at 18, and a search for table matches at 23. The caller makes three calls, gets nodes at 18 and 23, and has to work out that 18 wins.

With the new lines one call takes td, tr and table. The first round records no match for td, 18 for tr and 23 for table, picks 18, asks the document for that node only, sees the name tr among the wanted names and returns it. The text for table is still scanned as far as 23, but no node is requested there. Going backward from 30, the matches are the same, the largest one wins, and the answer is the table end tag at 23.

The obvious shortcut is a method that loops over the names, calls the existing search for each and keeps the nearest result. I reject it because it only moves the caller's waste into this class. Another option is to scan for a bare "</" and check the name of every node found there. That needs one scan, but it requests a node for every end tag on the way, including those with unrelated names, and node lookup on unparsed text is probably the costly part.

So I keep one remembered match position per name. Each round takes the nearest position, checks the node there, and on rejection steps past it. Only names whose remembered match has now been passed are searched again; a match still ahead stays valid, and a name that has no match left stays at -1 and is never scanned for again. This requests nodes only where a wanted prefix really occurs, just as the single-name search does.

The prefix problem that the existing comment describes gets a little richer with several names. In <p><b>x</b></pre></p> a search for p from 0 matches "</p" at 11, which is really "</pre", rejects it, continues from 12 and accepts the tag at 17. The single-name call goes through the same positions in the new code. If both p and pre are wanted, both record 11, the node there is checked once against the whole group, and the pre tag is accepted. If p and i are wanted, 11 is rejected, p moves on to 17, and i is not looked for a second time.

I want the single-name searches to run through the same code rather than keep a second copy of each loop. With one name the remembered position is always the match just rejected, so each round reduces to what happens now: look from i, give up on -1, check the node, step by one. The bounds ++i < document.end and --i >= 0 stay as they are, so the points at which the loops stop do not move. The zero-length check ahead of the parsed branch also stays, with its own exception and before any document access in that part.

The forward scan sits inside a try, presumably because a lookup in text that is still being read can run off the end. With one name it does no harm to treat that as the end of the whole search. With several it would be wrong: a missing td would discard the tr already found at 18. I therefore handle IndexOutOfBoundsException for each forward text lookup separately and count it as no match for that name. The surrounding try remains for the node lookup. The backward loop has no such try around it, so I leave its lookups unguarded and an exception there still reaches the caller.

The new entry points need a name of their own. An overload of findEndTag taking a collection would make a literal null as the third argument ambiguous between a string and a collection, and such a call would stop compiling. findNearestEndTag and findNearestEndTagBackward avoid that and say what they do. Elsewhere the program uses ElementNode as a factory's return type and as the type for walking up parent nodes, and neither of those depends on the searches.

For the group itself, a null or empty name cannot mean anything sensible: an empty one would turn into a bare "</" and match every end tag. I reject both with IllegalArgumentException before looking at whether the document is parsed, so the outcome does not depend on the document's state. An empty group is different. Nothing can match it, and returning null is the honest answer, which also spares callers who compute the names a special case.

On a parsed document the change is small. The walk over the category chain stays, and the comparison becomes a membership test, so one pass serves the whole group and the first hit is the nearest by construction. Membership is decided by the collection that is passed in; a sorted set that ignores case would therefore accept more here than the exact text scan does. I regard that as the caller's choice, and an ordinary list or hash set behaves the same in both modes.

The cost for existing callers is slight: a singleton set and a one-element array per search, a second one-element array on raw text, plus the prefix string, which is now built on a parsed document too. I accept that in return for having the nearest-match rule in one place. The summary at the top of the file speaks of two pairs of searches and of a single name, so it has to change along with the code.

Tests should pin the table example in both directions, on an unparsed and on a fully parsed document, and expect equal positions in each. The p and pre case deserves one test with both names and one with p alone, since the latter shows that rejection still works. I would add a group whose first name never occurs, to prove that it does not hide a later one, then an empty group returning null and a group containing an empty string throwing. For single names, comparing findEndTag with findNearestEndTag on the same inputs is enough to catch the two drifting apart.

@@ -1,12 +1,16 @@
 /*
  * Represents a tag node in a parsed document, marked with an ElementCategory, and offers static
  * searches forward and backward from a position. One pair of searches finds the nearest tag node,
- * the other finds a named end tag. When the document is fully parsed, the named search walks the
- * chain of nodes of that category. Otherwise it scans the raw text for "</" plus the name and asks
- * the document for the node at each match. getOwnerElement walks back through earlier start nodes
- * to find the element whose end node is this one.
+ * one finds a named end tag, and one finds the nearest end tag with any of several names. When the
+ * document is fully parsed, the named searches walk the chain of nodes of that category. Otherwise
+ * they scan the raw text for "</" plus each name and ask the document for the node at the nearest
+ * match. getOwnerElement walks back through earlier start nodes to find the element whose end node
+ * is this one.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class ElementNode extends Node {
     public final ElementCategory category;
@@ -46,27 +50,38 @@
         if (s.length() == 0) {
             throw new IllegalArgumentException("name argument must not be zero length");
         }
+        return findNearestEndTag(document, i, Collections.singleton(s), elementCategory);
+    }
+
+    /**
+     * Returns the first end tag of the category from position i onward that has any of the given
+     * names, or null if there is none. An empty collection matches nothing, while a null or empty
+     * name in it is rejected.
+     */
+    public static ElementNode findNearestEndTag(final Document document, int i, final Collection<String> names, final ElementCategory elementCategory) {
+        final String[] prefixes = endTagPrefixes(names);
         if (document.isFullyParsed()) {
             for (Node node = nextNodeOfCategory(document, i, elementCategory); node != null; node = ((ElementNode)node).nextOfCategory(elementCategory)) {
             	ElementNode elementNode = (ElementNode) node;
-                if (elementNode.name.equals(s)) {
+                if (names.contains(elementNode.name)) {
                     return elementNode;
                 }
             }
             return null;
         }
         // The text match is only a prefix, so searching for "p" also hits "</pre". The category
-        // and name check on the node at the match position rejects such hits.
-        final String string = "</" + s;
+        // and name check on the node at the match position rejects such hits. The node is checked
+        // against all names, so it does not matter which prefix led to it.
+        final Integer[] matches = new Integer[prefixes.length];
         try {
             final IndexableCharSequence text = document.getCharSequence();
             do {
-                i = text.indexOfString(string, i);
+                i = nearestMatch(text, prefixes, matches, i, true);
                 if (i == -1) {
                     return null;
                 }
                 final ElementNode found = (ElementNode) document.getNodeAt(i);
-                if (found != null && found.getCategory() == elementCategory && s.equals(found.getName())) {
+                if (found != null && found.getCategory() == elementCategory && names.contains(found.getName())) {
                     return found;
                 }
             } while (++i < document.end);
@@ -99,28 +114,81 @@
         if (s.length() == 0) {
             throw new IllegalArgumentException("name argument must not be zero length");
         }
+        return findNearestEndTagBackward(document, i, Collections.singleton(s), elementCategory);
+    }
+
+    /**
+     * Mirror of findNearestEndTag: returns the closest end tag going backward from position i that
+     * has any of the given names, under the same rules for the collection.
+     */
+    public static ElementNode findNearestEndTagBackward(final Document document, int i, final Collection<String> names, final ElementCategory elementCategory) {
+        final String[] prefixes = endTagPrefixes(names);
         if (document.isFullyParsed()) {
             for (Node node = previousNodeOfCategory(document, i, elementCategory); node != null; node = ((ElementNode)node).previousOfCategory(elementCategory)) {
                 final ElementNode elementNode = (ElementNode) node;
-                if (elementNode.name.equals(s)) {
+                if (names.contains(elementNode.name)) {
                     return elementNode;
                 }
             }
             return null;
         }
-        final String string = "</" + s;
+        final Integer[] matches = new Integer[prefixes.length];
         final IndexableCharSequence text = document.getCharSequence();
         do {
-            i = text.lastIndexOfString(string, i);
+            i = nearestMatch(text, prefixes, matches, i, false);
             if (i == -1) {
                 return null;
             }
             final ElementNode found = (ElementNode) document.getNodeAt(i);
-            if (found != null && found.getCategory() == elementCategory && s.equals(found.getName())) {
+            if (found != null && found.getCategory() == elementCategory && names.contains(found.getName())) {
                 return found;
             }
         } while (--i >= 0);
         return null;
+    }
+
+    /**
+     * Checks the names and puts "</" in front of each, which gives the texts to scan for.
+     */
+    private static String[] endTagPrefixes(final Collection<String> names) {
+        final String[] prefixes = new String[names.size()];
+        int n = 0;
+        for (final String name : names) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("names argument must not contain a null or zero length name");
+            }
+            prefixes[n++] = "</" + name;
+        }
+        return prefixes;
+    }
+
+    /**
+     * Returns the match closest to position i in the search direction, or -1 if no prefix has one
+     * left. matches keeps the last result for each prefix, with null for one not searched yet. Only
+     * those and the matches that i has already passed are looked up again.
+     */
+    private static int nearestMatch(final IndexableCharSequence text, final String[] prefixes, final Integer[] matches, final int i, final boolean forward) {
+        int nearest = -1;
+        for (int n = 0; n < prefixes.length; ++n) {
+            if (matches[n] == null || (matches[n] != -1 && (forward ? matches[n] < i : matches[n] > i))) {
+                matches[n] = forward ? indexOfPrefix(text, prefixes[n], i) : text.lastIndexOfString(prefixes[n], i);
+            }
+            final int match = matches[n];
+            if (match != -1 && (nearest == -1 || (forward ? match < nearest : match > nearest))) {
+                nearest = match;
+            }
+        }
+        return nearest;
+    }
+
+    private static int indexOfPrefix(final IndexableCharSequence text, final String prefix, final int i) {
+        try {
+            return text.indexOfString(prefix, i);
+        }
+        catch (IndexOutOfBoundsException ex) {
+            // Running off the text for one name must not discard the matches of the others.
+            return -1;
+        }
     }
 
     @Override
